The add-on signature page presents its contracts sorted by label, but the controller gives no way to step through them. To move from one contract to the next, a caller has to work out the contract itself and a controller index. That index follows the signature map's order rather than the sorted order the user sees, so it is easy to get wrong. The page should support moving to the next or previous contract in the order shown. It should also report whether such a move is possible, so buttons can be enabled or disabled, and it should refuse rather than hide every contract when a move cannot be resolved.

Today the controller keeps two orderings of the same contracts. `orderContracts` builds `orderedContracts` by sorting the map's values on `getLabel()`, and the comment there says this is the order the UI presents. `signContractControllers`, on the other hand, is filled in the map's iteration order, and `selectAddonSignature(SignedContract s, int index)` shows the controller at `index` in that list. The only place that links the two orderings is `updateSelectedContract`, which takes `signatures.get(0)` from the sorted list and finds its controller index with `Lists.newArrayList(getModel().addonSignatures.get().values()).indexOf(selectedSignature)`.

So anything that wants to select "the contract after this one" has to repeat that two-step translation. It looks the contract up by its sorted position and then looks up the controller by its map-value position. That is exactly the subtlety the existing comment warns about with its example of sorted [A, B] against map values [B, A]. Stepping through several add-on contracts one after another is the natural flow of this page, and nothing here supports it.

I want the controller itself to offer next and previous selection in the presented order, plus matching checks that say whether a step is possible. The view can then wire buttons to them without knowing anything about the index translation. These are package-private, like `selectAddonSignature` and `orderContracts`, because the view lives in the same package and is constructed with this controller.

The first piece is a small private helper, `controllerIndexOf`, that does the map-value lookup `updateSelectedContract` does inline today. `updateSelectedContract` then calls it. The expression is identical, so that path keeps its behaviour exactly, including throwing if the map is absent. The comment there about the index coming from the map's value order stays true. I also note on the `signContractControllers` javadoc that this helper is how a contract is mapped to a position in the list.

The navigation itself rests on one private method, `targetPosition(int step)`. It returns the position in `orderedContracts` that a step of +1 or -1 from the selected contract lands on, or -1 if the step cannot be taken. It returns -1 when there is no signature map, when `orderedContracts` is null or empty, when the selected contract is not in the sorted list, when the step would go below 0 or reach `size()`, and when the target contract has no controller index. `moveSelection` uses that position. It takes the contract, resolves its controller index, calls `selectAddonSignature`, and then calls `getView().updateSelectableSlots()`. That mirrors `enteringPageFromPrevious`, which refreshes the view right after choosing a default selection, so the selector probably shows the new choice the same way. The public-facing pair `selectNextAddonSignature`/`selectPreviousAddonSignature` returns whether it moved. `hasNextAddonSignature`/`hasPreviousAddonSignature` answer the same question without moving.

I deliberately put every failure condition into `targetPosition` rather than checking some of them only in `moveSelection`. If the controller index were checked only when actually moving, `hasNextAddonSignature` could say true while `selectNextAddonSignature` returns false and does nothing. A button would then be enabled but inert. With one shared check, the two always agree, and that is the main property a test should pin down.

The controller-index check matters for a concrete reason in this file. The signing listener replaces the map with a new identity map and puts a fresh `SignedContract` copy under the key. It also mutates the old selected object, which is what `orderedContracts` still holds. If `SignedContract` compares by identity, which is probable given that it offers a copy constructor, then after a signature the object in the sorted list may no longer be among the map's values, and the lookup returns -1. `selectAddonSignature` with -1 matches no controller, so it hides every one of them. For an explicit user step I would rather refuse the move and keep the current contract visible than blank the page. `updateSelectedContract` keeps its current behaviour, because changing how the entry default behaves is not part of this work.

I considered wrapping around at the ends, so that next on the last contract goes to the first. I prefer stopping, because the boolean results let the view disable buttons at the ends, which is clearer to a user signing contracts in sequence. I also considered sorting `signContractControllers` itself into label order so that one index would serve both lists. That would change what `selectAddonSignature`'s index means for any existing caller, and it would reorder the composite's children, so it is more invasive than this feature needs.

When nothing is selected, or the selection is not in the sorted list, both steps report false. Choosing a default in that situation is already the job of `updateSelectedContract` when the page is entered, and I do not want navigation to quietly take that over. With a single contract, both directions are false. With a null `orderedContracts`, which is probably the case before `orderContracts` has run, both directions are false instead of throwing.

Here is a worked example. The sorted list is [A, B, C], the map values are [C, A, B], and A is selected. `targetPosition(1)` finds A at sorted position 0 and lands on 1, which is B. `controllerIndexOf(B)` is 2, since B is third among the map values. So `selectNextAddonSignature` shows the controller at index 2 and returns true. `targetPosition(-1)` from A lands on -1, so `selectPreviousAddonSignature` returns false and the selection stays A. Under the present lines, the only way to get from A to B is for the caller to compute 2 itself, and using the sorted position 1 instead would show A's controller, which is the wrong contract.

A second example: with the same orderings and C selected, C is at sorted position 2. Stepping forward lands on 3, which equals `size()`, so `hasNextAddonSignature` is false. Stepping back lands on B, whose controller index is 2, so previous works.

The file's header comment describes the page's behaviour, so I extend it with a sentence about stepping through contracts in the presented order. The sort comparator's comment gains a note that navigation follows the same order, because a later change to the comparator now also changes navigation. Nothing else moves: cancelling device signing on back and persist, the listener, and the constructor are unchanged, and `onBeforePersist` still behaves as the wizard controller expects.

Tests should cover stepping forward and backward when the map order differs from the sorted order, asserting both the model's `selectedAddonSignature` and which controller is visible. They should cover both ends of the list and a single contract. They should cover no selection and a null sorted list. They should also cover the mismatch case, where the target contract is missing from the map values, checking that the move is refused, the previous controller stays visible, and the `has…` check agrees with the `select…` result.

@@ -2,8 +2,9 @@
  * Wizard page where add-on contracts are signed. One signing controller is built for each entry in
  * the shared signature map, and only the selected one is shown. Each signing update replaces the
  * map with a new copy and also updates the selected contract. Entering from the previous page
- * chooses a default contract. Going back or persisting cancels any pending device signing on all
- * controllers.
+ * chooses a default contract. The selection can also be stepped to the next or previous contract in
+ * the order the UI presents; a step that cannot be resolved leaves the selection as it is. Going
+ * back or persisting cancels any pending device signing on all controllers.
  */
 package com.dorviren.clublead.client.membership.sale;
 
@@ -34,7 +35,7 @@
 	private final MembershipSaleAddonSignatureView view;
 	/**
 	 * Entries are in the iteration order of the signature map, and selectAddonSignature indexes
-	 * into this list.
+	 * into this list. controllerIndexOf maps a contract to its position here.
 	 */
 	private List<SignDocumentWizardController> signContractControllers = new ArrayList<SignDocumentWizardController>();
 	
@@ -135,6 +136,70 @@
 		}
 	}
 	
+	/**
+	 * Moves the selection to the contract after the selected one in orderedContracts. Returns
+	 * false and keeps the selection when hasNextAddonSignature would return false.
+	 */
+	boolean selectNextAddonSignature() {
+		return moveSelection(1);
+	}
+	
+	/**
+	 * Moves the selection to the contract before the selected one in orderedContracts. Returns
+	 * false and keeps the selection when hasPreviousAddonSignature would return false.
+	 */
+	boolean selectPreviousAddonSignature() {
+		return moveSelection(-1);
+	}
+	
+	boolean hasNextAddonSignature() {
+		return targetPosition(1) != -1;
+	}
+	
+	boolean hasPreviousAddonSignature() {
+		return targetPosition(-1) != -1;
+	}
+	
+	private boolean moveSelection(int step) {
+		int position = targetPosition(step);
+		if (position == -1)
+			return false;
+		
+		SignedContract target = getModel().orderedContracts.get().get(position);
+		selectAddonSignature(target, controllerIndexOf(target));
+		getView().updateSelectableSlots();
+		return true;
+	}
+	
+	/**
+	 * Position in orderedContracts that a step from the selected contract lands on, or -1 when
+	 * there is no signature map, the list is empty, nothing from it is selected, the step would
+	 * leave the list, or the target has no sign controller. Every condition is checked here so
+	 * the has and select methods always agree.
+	 */
+	private int targetPosition(int step) {
+		if (getModel().addonSignatures.isNull())
+			return -1;
+		
+		List<SignedContract> signatures = getModel().orderedContracts.get();
+		if (signatures == null || signatures.isEmpty())
+			return -1;
+		
+		int current = signatures.indexOf(getModel().selectedAddonSignature.get());
+		if (current == -1)
+			return -1;
+		
+		int target = current + step;
+		if (target < 0 || target >= signatures.size())
+			return -1;
+		
+		// Refuse rather than select index -1, which would hide every controller.
+		if (controllerIndexOf(signatures.get(target)) == -1)
+			return -1;
+		
+		return target;
+	}
+	
 	private void updateSelectedContract() {
 		SignedContract selectedSignature = getModel().selectedAddonSignature.get();
 		List<SignedContract> signatures = getModel().orderedContracts.get();
@@ -143,9 +208,17 @@
 		// values [B, A] selects A at index 1.
 		if (selectedSignature == null || !signatures.contains(selectedSignature)) {
 			selectedSignature = signatures.get(0);
-			selectAddonSignature(selectedSignature, Lists.newArrayList(getModel().addonSignatures.get().values()).indexOf(selectedSignature));
-		}
-		
+			selectAddonSignature(selectedSignature, controllerIndexOf(selectedSignature));
+		}
+		
+	}
+	
+	/**
+	 * signContractControllers was built in the map's iteration order, so a contract's controller
+	 * sits at the contract's position among the map's values, not among orderedContracts.
+	 */
+	private int controllerIndexOf(SignedContract contract) {
+		return Lists.newArrayList(getModel().addonSignatures.get().values()).indexOf(contract);
 	}
 	
 	@Override
@@ -171,6 +244,7 @@
 			@Override
 			public int compare(SignedContract o1, SignedContract o2) {
 				// Labels are compared with compareTo, which gives the order the UI presents.
+				// Next and previous selection follow this order as well.
 				return o1.getLabel().compareTo(o2.getLabel());
 			}
 		});
